Deleting is only tested with the user confirming the dialog. Nothing checks that declining it leaves the selected file alone. A regression that deletes on either answer would pass unnoticed. The suite should cover the "No" answer too, and the helpers should make that easy.

The only way the tests drive a delete today is `confirmDelete`. It taps `FileBrowserFragment.deleteLayout`, waits, takes the latest `AlertDialog` and presses `DialogInterface.BUTTON_POSITIVE`. It then idles twice so the background task's result reaches the screen. Because the positive button is hard-wired, every delete test answers "Yes". No case asks what happens when the user backs out. That is the path a careless change to the dialog's listeners would most likely break, for example by wiring the deletion to the dialog's dismissal rather than to the positive button.

I want a helper that answers the dialog with any button, with `confirmDelete` kept as the "Yes" shorthand so the existing tests read the same. I could copy the six lines into a separate cancel helper, but two copies of the dialog handling would drift apart. A single helper that takes the `DialogInterface` button constant is the smaller, clearer option. `confirmDelete` then calls it with `BUTTON_POSITIVE`, so its behaviour, including the double idle, stays exactly as it is. The comment above the button press has to mention the negative button as well, so it stays true.

The new case selects notes.txt and answers with `BUTTON_NEGATIVE`. It then checks three things: the dialog is no longer showing, notes.txt still reads "some notes" from disk, and the adapter still lists Android, Docs, Pics and notes.txt. Today, with "Yes", that listing becomes Android, Docs, Pics. With "No" it must stay at all four names. The dialog probably has a negative button, since the existing test is named for "Yes", but that still has to be checked. `getButton` would return null if it did not, and the test would fail loudly, which is acceptable.

I deliberately do not assert anything about the action bar after declining, or about toasts. Whether the selection survives a "No" is not pinned down anywhere I can rely on, and the setup may already have shown toasts. The extra idle after a negative answer is harmless because nothing is queued.

@@ -144,6 +144,17 @@
     }
 
     @Test
+    public void deleteKeepsTheFileAfterNo() throws Exception {
+        select("notes.txt");
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog and leaves the disk and the listing as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("some notes", Device.read(new File(root, "notes.txt")));
+        assertEquals(Arrays.asList("Android", "Docs", "Pics", "notes.txt"), listed());
+    }
+
+    @Test
     public void renameGivesTheFileTheTypedName() throws Exception {
         // The media scanner has indexed the storage's files by now.
         Device.storage(root);
@@ -450,11 +461,17 @@
     }
 
     private void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Delete in the action bar and answers the dialog with the given DialogInterface button. */
+    private void answerDelete(int button) {
         FileBrowserFragment.deleteLayout.performClick();
         Device.idle();
-        // The delete button opens an AlertDialog; its positive button confirms.
+        // The delete button opens an AlertDialog; its positive button confirms and its negative
+        // button declines.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The task's result is posted behind the next frame's barrier (the home screen below
         // redraws every frame), so it is delivered on the second wait.
         Device.idle();
